Deleting a hidden folder can leave file records pointing at a folder that no longer exists. A file already missing from storage keeps its record forever, and the folder row is removed even when some files could not be deleted. Deletion should not leave such orphaned records behind.

deleteHiddenFiles walks the folder's hidden files and removes a database row only when File.delete returns true. File.delete also returns false when the file is simply not there, for example after it was removed from storage some other way. That row then stays for good. DeleteFolderTask.doInBackground ignores all of this and always calls database.deleteFolder afterwards. Any row that was kept ends up tied to a folder name with no folder behind it. Nothing in the UI can reach those rows again. If a folder with the same name is created later, it probably picks them up, shows a broken thumbnail and counts a file that is not there.

I want to fix both causes. First, a file that no longer exists should count as deleted, so its row goes too. I do that with file.delete() || !file.exists(). Second, deleteHiddenFiles should report whether every row was removed, and doInBackground should delete the folder row only in that case. The task then returns that result instead of a hard-coded true. I considered deleting the folder anyway and also sweeping the leftover rows. That would drop the record of files that still exist on storage, which is worse than keeping the folder visible. Keeping the folder means loadFolders redraws it with its remaining count, so the user can see that something is left and try again.

Take folder "A" with two hidden files, where one was already removed from storage. Today the missing file's row survives, the folder row is deleted, and one orphaned row remains under "A". With the change, both rows are removed and the folder is deleted. Now take a file that exists but cannot be deleted, for instance because of permissions. Today the folder disappears and its row is orphaned. With the change, the folder stays and shows count "1". onPostExecute still dismisses the progress dialog and reloads in both cases, so no other path changes. The javadoc and the doInBackground comment need to match the new behaviour.

A test should pin down that a missing file's row is removed, and that the folder row survives whenever a file cannot be deleted.

@@ -473,11 +473,13 @@
 
     /**
      * Walks every hidden file of this kind in the folder, deleting the file from storage and then
-     * its database row only when File.delete returned true; a file that could not be deleted keeps
-     * its row. Runs on the background thread of DeleteFolderTask.
-     */
-    private void deleteHiddenFiles(String folderName) {
-
+     * its database row when File.delete returned true or the file is already gone; a file that
+     * could not be deleted keeps its row. Returns false if any row was kept. Runs on the
+     * background thread of DeleteFolderTask.
+     */
+    private boolean deleteHiddenFiles(String folderName) {
+
+        boolean allDeleted = true;
         Cursor images = database.getHiddenFiles(folderName, getKind());
 
         if (images != null) {
@@ -489,18 +491,22 @@
                     String newName = images.getString(images.getColumnIndex("HiddenFilesNewName"));
 
                     File file = new File(newName);
-                    boolean deleted = file.delete();
+                    // A file already missing from storage counts as deleted, so its row does not
+                    // linger.
+                    boolean deleted = file.delete() || !file.exists();
 
                     if (deleted) {
 
                         database.deleteHiddenFile(newName);
+                    } else {
+                        allDeleted = false;
                     }
 
                 } while (images.moveToNext());
             }
             images.close();
         }
-
+        return allDeleted;
     }
 
     /**
@@ -555,12 +561,15 @@
         @Override
         protected Boolean doInBackground(String... args) {
             // Files are handled first, while the folder name still finds them through
-            // getHiddenFiles, then the folder row itself is removed.
-            deleteHiddenFiles(args[0]);
-
-            database.deleteFolder(args[1]);
-
-            return true;
+            // getHiddenFiles; the folder row is removed only when none of them were kept, so
+            // leftover rows are not orphaned.
+            boolean allDeleted = deleteHiddenFiles(args[0]);
+
+            if (allDeleted) {
+                database.deleteFolder(args[1]);
+            }
+
+            return allDeleted;
         }
 
         @Override
